On the abandoned pet detail screen, a single tap on the close case button closes the reporter's case at once. The button is easy to hit by accident, and a case closed too early may cost an animal its help. The reporter should be asked to confirm first, with wording that says when closing is appropriate, and should be able to back out without anything being sent. An unanswered question should still be there after the screen is rotated. It should disappear if reloaded details no longer show the post as the user's own.

The click listener on close_case_button does exactly one thing today: it calls mViewModel.closeAbandonedPetAdv(abandonedPetId). Nothing stands between the touch and the request. For a button that merely refreshes or navigates that would be fine, but this one ends a case about an animal that may still need help. I see nothing in the listener that lets the reporter take the tap back, and the screen probably has no way to reopen a case once the server has accepted the request.

The button is shown only when the detail response succeeds and ownPost is true, so the only person who can make this mistake is the reporter. That narrows the feature nicely. The post update button needs no question, because it only starts UpdateOnAbandonedPetActivity with the same id, and the user can simply leave that screen again. I therefore put the confirmation on the close path alone and leave the other listener as it is.

The simplest form of confirmation is a platform AlertDialog with a title, one sentence of guidance and two buttons. I prefer it to a long press, which nobody would discover, and to an undo offered after the request, which would need a server call to reopen the case. A separate confirmation screen would be far too heavy for one yes or no answer. The android.app version needs only one new import and works with the activity as its context.

The request itself moves into the handler of the positive button, inside a new private function called confirmCloseCase. It still calls closeAbandonedPetAdv with abandonedPetId, so the view model receives the same argument as before, only later. The existing remark about a zero id from a bad link stays true, and it moves together with the call. The negative button gets a null listener, because dismissing the dialog is all it has to do. Back and a touch outside the dialog also dismiss it, since an AlertDialog is cancelable by default.

Take a reporter whose abandonedPetId is 42. Under the present lines, one tap on the button immediately calls closeAbandonedPetAdv(42). Under the new lines, the same tap shows "Close this case?" and sends nothing. Choosing "Keep open" leaves the case untouched, while choosing "Close case" calls closeAbandonedPetAdv(42) once. If a bad link left the id at zero, confirming would still send zero, exactly as the present listener does; I do not want to mix a change of link handling into this work.

Rotation is the first edge case. The activity is probably recreated when the device turns, unless the manifest says otherwise, and a dialog built by hand is not restored by the framework. The reporter would turn the phone and find the question gone, without knowing whether the case was closed. So onSaveInstanceState records whether the dialog is showing, and onCreate calls confirmCloseCase again when that flag is true. With no saved state, or with the flag false, onCreate opens nothing.

I restore the question in onCreate rather than in onRestoreInstanceState because of the order of events. Observers receive values once the activity has started, and onRestoreInstanceState runs after onStart. A detail response still held by the LiveData could therefore reach the observer before the dialog existed there. Opened from onCreate, the dialog is already in place when the first value arrives, so the observer can act on it.

That matters because the question should not outlive the button it belongs to. onStart calls getAbandonedPetDetail every time, so a fresh response can arrive while the dialog is open. If that response is successful but ownPost is false or the data is missing, the observer hides close_case_button, and it would be odd to keep offering the close action in a dialog above it. I dismiss the dialog in that same branch. For an own post the dialog stays open, so an ordinary reload does not interrupt the reporter.

The second lifecycle point is the window itself. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. This needs a reference to the dialog, which is why I keep closeCaseDialog as a nullable field next to abandonedPetId. onDestroy dismisses it and clears the field. The state is saved before onDestroy runs, so the dismissal does not spoil the flag that brings the question back after a rotation.

Two quick taps can both reach the listener before the dialog covers the button. Without a check, that would stack two dialogs, and the field would only know the second one. confirmCloseCase therefore returns early when closeCaseDialog is already showing. After a dismissal isShowing is false, so a later tap builds a new dialog. This also covers a reporter who confirms, finds that the request failed and wants to try again: the next tap asks once more.

What callers rely on does not move. The observer that binds the details is constructed with the activity and the id, and it calls drawMarker; the list adapter starts the activity with an ordinary Intent. None of that touches the new members, which are all private apart from the lifecycle overrides. The file comment describes how closing works, so I extend it to mention the confirmation. The state key lives in a companion object and is only used for the saved instance state, never for the server.

A UI test should pin down that a tap on close_case_button shows the question and makes no call to closeAbandonedPetAdv. It should then check that "Keep open" still makes no call, and that "Close case" makes exactly one call with the id from the intent, for example 42. A second test should recreate the activity with the dialog open and expect to see it again, and with it closed and expect nothing. A third should deliver a successful response with ownPost false while the question is open and expect the dialog to vanish.

@@ -2,12 +2,14 @@
  * Shows one abandoned pet. It reads the pet id from an extra or a link's query, observes the view
  * model's detail LiveData, reloads it on each start, and draws the last seen location on a fixed
  * map preview. Two observers share each detail response: AbandonedPetDetailObserver, and one here
- * that shows either the close case button or the post update button. Closing goes through
- * closeAbandonedPetLiveData, while posting an update opens UpdateOnAbandonedPetActivity with the
- * same id. Users without an auth token are sent to the sign-in screen first.
+ * that shows either the close case button or the post update button. Closing asks for confirmation
+ * first and then goes through closeAbandonedPetLiveData, while posting an update opens
+ * UpdateOnAbandonedPetActivity with the same id. Users without an auth token are sent to the
+ * sign-in screen first.
  */
 package com.app.straysaver.view.activity.abandonedPets
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,10 @@
      * Zero until it is read from the intent.
      */
     var abandonedPetId = 0L
+    /**
+     * The question asked before the case is closed; null until it is first shown.
+     */
+    private var closeCaseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,10 @@
                 val ownPost = it.data?.ownPost == true
                 findViewById<Button>(R.id.close_case_button).visibility = if (ownPost) View.VISIBLE else View.GONE
                 findViewById<Button>(R.id.post_update_button).visibility = if (ownPost) View.GONE else View.VISIBLE
+                // The question belongs to the close button, so it goes away together with it.
+                if (!ownPost) {
+                    closeCaseDialog?.dismiss()
+                }
             }
         })
         mViewModel.closeAbandonedPetLiveData.observe(this, Observer {
@@ -119,9 +129,13 @@
             }
         })
         findViewById<Button>(R.id.close_case_button).setOnClickListener {
-            // Uses the same id the details were loaded with, so a zero id from a bad link is sent
-            // as zero.
-            mViewModel.closeAbandonedPetAdv(abandonedPetId)
+            // The tap only asks; the request is sent once the reporter confirms.
+            confirmCloseCase()
+        }
+        // The question was still open when the activity was recreated, for example by a rotation.
+        // Asked again here, it is in place before the observers receive their first value.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            confirmCloseCase()
         }
         findViewById<Button>(R.id.post_update_button).setOnClickListener {
             startActivity(
@@ -135,6 +149,19 @@
         super.onStart()
         // Loaded on every start, so an update posted from the update screen shows on return.
         mViewModel.getAbandonedPetDetail(abandonedPetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not restore this dialog, so onCreate needs to know it was open.
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeCaseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeCaseDialog?.dismiss()
+        closeCaseDialog = null
+        super.onDestroy()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -166,6 +193,27 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
     }
 
+    /**
+     * Asks whether the case should really be closed. Only the positive button sends the request;
+     * the negative button, back and a touch outside leave the case open. Does nothing while the
+     * question is already showing, so two quick taps open a single dialog.
+     */
+    private fun confirmCloseCase() {
+        if (closeCaseDialog?.isShowing == true) {
+            return
+        }
+        closeCaseDialog = AlertDialog.Builder(this)
+            .setTitle("Close this case?")
+            .setMessage("Close the case only when the pet no longer needs help.")
+            .setPositiveButton("Close case") { _, _ ->
+                // Uses the same id the details were loaded with, so a zero id from a bad link is
+                // sent as zero.
+                mViewModel.closeAbandonedPetAdv(abandonedPetId)
+            }
+            .setNegativeButton("Keep open", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // Opened from a notification or a link: back goes to the home screen.
         if (isFromIntent) {
@@ -175,4 +223,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Saved instance state: whether the close case question was open.
+        private const val STATE_CONFIRMING_CLOSE = "confirming_close"
+    }
 }
